The golden ball vote keeps each nominee's place counts in a map keyed by id and looks them up again everywhere they are needed. The sort re-reads both nominees' counts and re-adds their points on every comparison, and the standings rows do it all once more. I'd like each nominee's counts and total gathered once and reused, with the same standings, ranks and tie-breaks as today.

After the ballots are cast, vote copies the loaded players into ordered and sorts that copy with a comparator. The comparator fetches placesA and placesB from the ballots map by id and calls points on both arrays. Only when the totals are equal does it walk the place counts from first to fifth. The standings loop then fetches each player's array from the map again by id and calls points a third time to fill the row. Each point total is a fixed weighted sum of a finished array, yet it is recomputed in every comparison and once more per row. The id lookup is also repeated in both spots. That duplication makes the tie-break read as lookup plumbing rather than "points, then first places, then second places".

I want a small private nested holder that pairs a GoldenBallPlayer with its place array and its points, computed once in the constructor through the existing points method. Once voting is done, ordered becomes a list of these holders, built in the loaded player order. The comparator reads the points and places fields directly. The standings loop takes the player, points and five counts from the holder. One alternative is a second map from id to total. That would remove the repeated sums but keep two parallel lookups in both the sort and the row building. Another alternative is sorting the GoldenBallStandingsElement rows, but that would rely on accessors of that class that this code does not use. The holder keeps everything inside vote and the fragment.

Behaviour has to stay identical. The holders are created in the same order as players, and Collections.sort stays stable, so nominees equal on points and on every place keep their loaded order, as the existing comment says. The holder takes the very array from ballots.get(player.getId()), so nominees sharing an id still share one array, exactly as now. The comparison stays descending. Returning Integer.compare(b.points, a.points) when the totals differ gives the same sign as the current byPoints check, and the place loop is unchanged apart from reading the fields. Because points is a static method of the fragment and the holder has no method of that name, calling points(places) inside the static nested class resolves to it without clashing with the field.

Two examples. A nominee with places {2, 0, 1, 0, 0} gets 2 * 6 + 1 * 3 = 15 today from the comparator and again from the row, and gets 15 once in the holder. Two nominees both at 6 points, one with {1, 0, 0, 0, 0} and the other with {0, 1, 0, 1, 0}, are tied on points. Today the first-place count puts the first one ahead, and the holder comparator gives the same result. The second nominee is 4 + 2 = 6, so the tie really does reach the place walk.

A test should build standings from known place arrays and pin down the order for a tie on points broken by first places, a tie broken only at a later place, and a full tie where the loaded order survives. It should also check that each row's points and counts match the arrays. Nothing outside vote and the new nested class needs to change.

@@ -126,16 +126,18 @@
             }
         }
 
-        ArrayList<GoldenBallPlayer> ordered = new ArrayList<>(players);
+        // Each nominee's place counts and points are gathered once, in loaded order, for the sort
+        // and the standings rows.
+        ArrayList<Tally> ordered = new ArrayList<>();
+        for (GoldenBallPlayer player : players) {
+            ordered.add(new Tally(player, ballots.get(player.getId())));
+        }
         // Points decide first, then more first places, then more second places and so on; nominees
         // equal in all of these keep their loaded order because Collections.sort is stable.
         Collections.sort(ordered, (a, b) -> {
-            int[] placesA = ballots.get(a.getId());
-            int[] placesB = ballots.get(b.getId());
-            int byPoints = Integer.compare(points(placesB), points(placesA));
-            if (byPoints != 0) return byPoints;
+            if (a.points != b.points) return Integer.compare(b.points, a.points);
             for (int place = 0; place < POINTS.length; place++) {
-                if (placesA[place] != placesB[place]) return Integer.compare(placesB[place], placesA[place]);
+                if (a.places[place] != b.places[place]) return Integer.compare(b.places[place], a.places[place]);
             }
             return 0;
         });
@@ -144,8 +146,8 @@
         // each row carries the points and the five place counts.
         ArrayList<GoldenBallStandingsElement> standings = new ArrayList<>();
         for (int i = 0; i < ordered.size(); i++) {
-            int[] playerPlaces = ballots.get(ordered.get(i).getId());
-            standings.add(new GoldenBallStandingsElement(i + 1, ordered.get(i), points(playerPlaces), playerPlaces[0], playerPlaces[1], playerPlaces[2], playerPlaces[3], playerPlaces[4]));
+            Tally tally = ordered.get(i);
+            standings.add(new GoldenBallStandingsElement(i + 1, tally.player, tally.points, tally.places[0], tally.places[1], tally.places[2], tally.places[3], tally.places[4]));
         }
         return standings;
     }
@@ -160,6 +162,21 @@
             points += places[place] * POINTS[place];
         }
         return points;
+    }
+
+    /**
+     * One nominee with the place counts from the ballots and the points they add up to.
+     */
+    private static final class Tally {
+        final GoldenBallPlayer player;
+        final int[] places;
+        final int points;
+
+        Tally(GoldenBallPlayer player, int[] places) {
+            this.player = player;
+            this.places = places;
+            this.points = points(places);
+        }
     }
 
     /**
